The merged "series check / resources download" cell in the update band goes blank at the wrong moment. When one of its two steps has finished successfully and the other has not started yet, the cell shows the undefined state. It looks as if nothing has happened, even though half of the combined step is already done. That case should read as in progress.

The rule for combining two states is also buried in five levels of nested if/else, which makes it hard to read, check or extend. It should be easy to follow. Every other combination must keep giving the same result as today.

Today `updateBand` sends four of its six states straight to their cells. It folds `dlRessourcesState` and `checkSeriesState` into a single value for the `checkSeriesDlRessources` cell. That value comes from a ladder of nested conditions. Both undefined gives undefined. Otherwise, either running gives running, then either error gives error, then both checked gives checked, then either warning gives warning. Anything left over falls to undefined.

The method's own comment names the awkward result. CHECKED paired with UNDEFINED gives UNDEFINED, because it is not both checked and contains no warning. In practice that pair means one of the two merged steps has completed and the other has not begun. The user then sees the cell drop back to the grey "nothing yet" look between the two steps, or stay there if the second step is slow to start. That misstates progress. The combined step is under way, so the cell should say running.

The nesting is the second weakness. Each rule adds one more `else { if ... }` level, and the whole thing reads as a staircase. The priority order is the real content, and it is hard to see at a glance. To change one rule safely you have to trace every branch above it. Since I am changing the behaviour of one case, I also want the rule to be a flat, ordered list of early returns that matches the comment line for line.

I will move the combination into a private static helper, `mergeStates(first, second)`. It has no dependency on the view's fields, so static is honest, and a unit test can call it without inflating a layout. The rules in it keep the existing order: both undefined, either running, either error, both checked, either warning. After those I add one new rule before the final fallback. If one side is checked and the other is undefined, the result is running. A small `isEither` helper keeps the "either side equals X" tests short and readable.

I considered a priority table, an array of states ranked from strongest to weakest with the stronger one picked each time. The code does not fit that shape. "Both checked" and "both undefined" are joint conditions, not per-side ranks. A ranked table would also turn CHECKED plus UNDEFINED into one of its two inputs rather than running. Plain ordered rules express exactly what the band needs and nothing more.

The placement of the new rule matters. It comes after the warning rule, so CHECKED with WARNING still gives WARNING, as the comment promises. UNDEFINED with WARNING also still gives WARNING. It comes after the error and running rules, so an error on one side beside an untouched other side still reads as an error. The only pair whose outcome changes is checked with undefined, in either order.

Two examples. With `dlRessourcesState` at STATE_CHECKED and `checkSeriesState` at STATE_UNDEFINED, the current ladder fails the both-undefined test. It finds no running, no error, not both checked and no warning, and lands on STATE_UNDEFINED. The new helper walks the same first five rules and then sees checked on one side and undefined on the other, so it returns STATE_RUNNING. With STATE_ERROR and STATE_RUNNING, both versions stop at the running rule and give STATE_RUNNING. The order is untouched, so running still outranks error.

I also want null to behave as before. In the current code a null never equals any constant, so null with anything that is not running, error or warning ends at undefined. Null with null also ends at undefined, even though it skips the first rule. In the helper, null fails the same tests, and the new rule needs an explicit undefined on one side, so null with checked still gives undefined. Any enum values other than the five named here likewise fall through to undefined, as they do now.

Outside the helper, the body of `updateBand` shrinks to the four direct updates plus one call that feeds the merged result to `checkSeriesDlRessources`. The signature and parameter order stay exactly as they are. `UpdateFragment` calls `updateBand` with six states positionally, and those calls keep compiling and keep getting the same cell updates, except for the one corrected case.

Two comments must be mended. The method's Javadoc states that CHECKED with UNDEFINED gives UNDEFINED, and it must now say running and explain why. The file header says the band merges two states into one cell. It can stay close to its current wording, but it should point to the helper as the single place where the rule lives.

A test for `mergeStates` should pin every rule in order. Both undefined gives undefined. Running beats error in either position. Error beats checked and warning. Both checked gives checked. Checked with warning gives warning. Undefined with warning gives warning. Checked with undefined gives running in both argument orders. Null with checked still gives undefined. Together these cases guard both the preserved results and the one deliberate change.

@@ -1,6 +1,7 @@
 /*
  * Summary band of five colored cells inflated from item_updater_band. updateBand maps six step
- * states onto them, merging the resources download and the series check into one cell.
+ * states onto them, merging the resources download and the series check into one cell. The rule
+ * used for that merge lives in mergeStates.
  */
 package fr.zennofen.mediaplayer.administration.subviews;
 
@@ -48,11 +49,8 @@
     }
 
     /**
-     * Four cells take their state directly. The merged cell follows a priority: both undefined
-     * gives undefined; otherwise running wins if either step is running, then error, then checked
-     * if both are checked, then warning, else undefined. For example, CHECKED with WARNING gives
-     * WARNING, and ERROR with RUNNING gives RUNNING. CHECKED with UNDEFINED gives UNDEFINED, since
-     * neither the both-checked case nor the warning case matches.
+     * Four cells take their state directly. The merged cell is computed by mergeStates from the
+     * resources download state and the series check state.
      */
     public void updateBand(EUpdateStates checkRightsBeforeUpdateState, EUpdateStates checkUpdateState,
                            EUpdateStates dlRessourcesState, EUpdateStates checkSeriesState,
@@ -63,36 +61,48 @@
         dlMedias.updateState(dlMediaState);
         checkRights.updateState(checkRightsState);
 
-        EUpdateStates checkSeriesDlRessourcesState;
+        checkSeriesDlRessources.updateState(mergeStates(dlRessourcesState, checkSeriesState));
+    }
 
-        if (dlRessourcesState == EUpdateStates.STATE_UNDEFINED && checkSeriesState == EUpdateStates.STATE_UNDEFINED){
-            checkSeriesDlRessourcesState = EUpdateStates.STATE_UNDEFINED;
-        } else {
+    /**
+     * Combines the states of two steps shown in a single cell. Rules are tried in order:
+     * both undefined gives undefined; either running gives running; either error gives error;
+     * both checked gives checked; either warning gives warning; one checked and the other
+     * undefined gives running, since half of the combined step is done; anything else gives
+     * undefined. For example, CHECKED with WARNING gives WARNING, ERROR with RUNNING gives
+     * RUNNING, and CHECKED with UNDEFINED gives RUNNING.
+     */
+    private static EUpdateStates mergeStates(EUpdateStates first, EUpdateStates second){
 
-            if (dlRessourcesState == EUpdateStates.STATE_RUNNING || checkSeriesState == EUpdateStates.STATE_RUNNING){
-                checkSeriesDlRessourcesState = EUpdateStates.STATE_RUNNING;
-            } else {
-
-                if (dlRessourcesState == EUpdateStates.STATE_ERROR || checkSeriesState == EUpdateStates.STATE_ERROR){
-                    checkSeriesDlRessourcesState = EUpdateStates.STATE_ERROR;
-                } else {
-
-                    if (dlRessourcesState == EUpdateStates.STATE_CHECKED && checkSeriesState == EUpdateStates.STATE_CHECKED){
-                        checkSeriesDlRessourcesState = EUpdateStates.STATE_CHECKED;
-                    } else {
-
-                        if (dlRessourcesState == EUpdateStates.STATE_WARNING || checkSeriesState == EUpdateStates.STATE_WARNING){
-                            checkSeriesDlRessourcesState = EUpdateStates.STATE_WARNING;
-                        } else {
-                            checkSeriesDlRessourcesState = EUpdateStates.STATE_UNDEFINED;
-                        }
-                    }
-                }
-            }
-
+        if (first == EUpdateStates.STATE_UNDEFINED && second == EUpdateStates.STATE_UNDEFINED){
+            return EUpdateStates.STATE_UNDEFINED;
         }
 
-        checkSeriesDlRessources.updateState(checkSeriesDlRessourcesState);
+        if (isEither(first, second, EUpdateStates.STATE_RUNNING)){
+            return EUpdateStates.STATE_RUNNING;
+        }
+
+        if (isEither(first, second, EUpdateStates.STATE_ERROR)){
+            return EUpdateStates.STATE_ERROR;
+        }
+
+        if (first == EUpdateStates.STATE_CHECKED && second == EUpdateStates.STATE_CHECKED){
+            return EUpdateStates.STATE_CHECKED;
+        }
+
+        if (isEither(first, second, EUpdateStates.STATE_WARNING)){
+            return EUpdateStates.STATE_WARNING;
+        }
+
+        if (isEither(first, second, EUpdateStates.STATE_CHECKED) && isEither(first, second, EUpdateStates.STATE_UNDEFINED)){
+            return EUpdateStates.STATE_RUNNING;
+        }
+
+        return EUpdateStates.STATE_UNDEFINED;
+    }
+
+    private static boolean isEither(EUpdateStates first, EUpdateStates second, EUpdateStates expected){
+        return first == expected || second == expected;
     }
 
 }
